A Z record knows when its register session opened and when it closed, but it cannot say how long the session lasted. Anyone printing or showing a Z has to work that out from the two dates by hand, including when a date is missing. The record should report the session's length itself, both as a number of minutes and as a short hours-and-minutes text.

The class carries `dateOpen` and `dateClose` as plain `java.util.Date` fields, with getters and setters, and documents itself as the record of a closed session's dates, users and totals. Nothing on it relates the two dates to each other. The length of the shift is the most obvious derived fact about a Z, and today it can only be had by subtracting timestamps wherever it is needed. The Z ticket in the printer code probably prints the opening and closing dates one after the other for exactly that reason.

I want the length to live on the record, next to the dates it comes from. There are two accessors: one giving whole minutes as a `long`, which is easy to compare or add up across several Z records, and one giving a display string built from it. I do not store the length in a field or read it from a column. It follows entirely from the two dates, the serializer's column list stays as it is, and nothing about the stored format changes. The two dates are mutable through their setters, so computing on demand also keeps the length right after `setDateOpen` or `setDateClose`.

The edge cases come from how the record is built. A record made at closing is filled through setters, and one code path sets the opening date while another sets the closing date, so either may still be null when someone asks. A record read from the database may also carry a NULL date, because the serializer comment only forbids NULL in columns 1, 2 and 9 to 12. In both cases the minutes accessor returns -1, and it does the same if the closing date lies before the opening date. A session of under a minute then still reads as 0 and is not confused with an unknown length. The text accessor returns null whenever the minutes are negative, so a caller has to make a deliberate choice about what to show. Otherwise it formats hours and zero-padded minutes as "%d h %02d". Minutes are truncated, not rounded, by integer division of the millisecond difference by 60000.

For example, a session opened at 08:00:00 and closed at 11:05:40 on the same day gives 11 140 000 ms. Integer division turns that into 185 minutes, and the text reads "3 h 05". Today the record has no answer to this at all. A record with `dateOpen` set but `dateClose` still null gives -1 and null, and nothing throws. A test should cover these two cases, plus a closing date before the opening date, and a 59-second session that must give 0 and "0 h 00".

No existing caller changes. The constructor, every getter and setter, and the serializer keep their behaviour, and the two accessors are purely additive. The class comment lists what the record holds, so it gets a short mention that the record also reports the session's length.

@@ -8,7 +8,8 @@
 
 /**
  * The Z record of a closed register session: its dates, who opened and closed it, its totals
- * without tax, of tax and with tax, and the running total at closing.
+ * without tax, of tax and with tax, and the running total at closing. The length of the session
+ * is worked out from the two dates on demand.
  */
 public class CaisseZ {
 
@@ -60,6 +61,34 @@
 
     public void setDateClose(Date dateClose) {
         this.dateClose = dateClose;
+    }
+
+    /**
+     * The length of the session in whole minutes, from the opening date to the closing date.
+     * Returns -1 when either date is missing, or when the closing date lies before the opening
+     * date, so that callers can tell an unknown length from a session of less than a minute.
+     */
+    public long getDurationMinutes() {
+        if (dateOpen == null || dateClose == null) {
+            return -1;
+        }
+        long millis = dateClose.getTime() - dateOpen.getTime();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
+    }
+
+    /**
+     * The length of the session as hours and zero-padded minutes, such as "3 h 05", or null
+     * when getDurationMinutes() cannot tell it.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format("%d h %02d", minutes / 60, minutes % 60);
     }
 
     public String getUser_open_id() {
